When a single record in a WMF picture has a body that cannot be parsed, nextRecord throws and the caller gets no record for that position. One damaged text or pen record can therefore cost the whole drawing. Callers that would rather show most of a picture need a way to ask the reader to carry on: the damaged record should still come back in its place as raw data of the same type, and the caller should be able to find out that this happened and why. Without asking for it, everything must behave as it does today.

At the end of nextRecord the reader has a record object in rec2 and the body in recordData, and it calls read on the object with the whole array. If that call fails with a StorageException, an IOException or an indexing error, the failure is wrapped in a StorageException whose text is "Error reading Wmf record number " plus the counter. There is no other outcome, so a caller cannot choose to keep going with a partly damaged file.

The harshness is out of proportion to the damage. By the time read is called, the body is already a complete array in memory, so a parser that dislikes its contents says nothing about where the next record begins. I expect the stream and the remaining byte count to have moved past the body by then, since the array could not be filled otherwise. A caller could in principle catch the exception and call nextRecord again, but it would not know the type of the lost record, and it could not tell this harmless case from a broken record size, because both arrive as the same kind of exception with the same text in front.

The reader already has a suitable form for a record it does not understand: the default branch just above the parse call builds a DataRecord from the type code. I want a record it fails to understand to take the same road. So the choice becomes a switch on the reader, setKeepBadRecords, off by default. When it is on and the typed object rejects its body, a new DataRecord of the same type is filled from the same array and returned instead.

I considered dropping the bad record silently and moving on to the following one. That hides the gap from the caller, and in this format position matters: records that create pens or brushes are later selected by index, so a missing one probably shifts every later selection. A stand-in with the original type code at least lets the caller see that something belonged there and decide whether to reserve a slot. Whether the drawing code does that today still has to be checked, and it is a matter for that code, not for the reader.

I also considered being tolerant by default. That would turn an exception into an unusual return value for every existing user of the reader, and some of them probably rely on the failure to reject a file. An explicit choice leaves them alone: with the switch off, the StorageException or IndexOutOfBoundsException from the parser is rethrown untouched and reaches the same handlers in nextRecord as before.

The tolerance has to stay narrow. It covers exactly the two kinds of failure that describe bad content, a StorageException from the parser and an IndexOutOfBoundsException from reading past the array. An IOException is not caught in the new helper and goes on to the existing handler, because it speaks about the source, not the content. Checks on the record size made before the parse call are outside the helper too, so they throw whichever way the switch is set. That is right, since a wrong size means the reader no longer knows where the next record starts.

Carrying on silently would be a poor trade, so the reader also has to remember what it passed over. I keep the first failure in firstBadRecordError, built with the same text that would have been thrown and with the parser's exception as its cause. The first is the most useful one, as later failures often follow from it. A getter returns it, and null means that no record has been kept this way since open. I leave out a running count, because a caller that wants one can count for itself once it knows something went wrong.

Take a file whose first two records are sound and whose third has a body too short for its parser, which then indexes past the end. The counter is 2 at that moment. Today nextRecord throws "Error reading Wmf record number 2" and returns nothing for that record. With the switch on, the third call returns a DataRecord carrying the same type code, the getter returns an exception with that same text and the indexing error as its cause, and the counter moves on to 3. With the switch off, the third call still throws with the number 2.

The counter deserves care. It goes up only after a record has been read successfully, and its value ends up in error texts. A record kept as raw data has to count as well, otherwise a later failure would report a number too low for its place in the file. So the increment stays after the helper returns, and the comments on the field and beside the increment need to say that kept records are included.

The stand-in can fail as well, for instance when the rejected object was itself a DataRecord. In that case the second read throws out of the helper and the caller gets the usual wrapped exception. I record the first failure only after the raw read has succeeded, so the getter never describes a record that was not in fact returned. This also means there is no loop and no third attempt.

State across files matters because open already resets the counter and the header fields for reuse. The remembered failure belongs to one file, so open clears it with the counter. The switch is a preference of the caller and open does not touch it, which allows it to be set once before opening. The new methods are synchronized like nextRecord, so the setting and the result are read under the same lock.

Tests should pin down four things: a malformed body with the switch off still throws with the same text; the same input with it on yields a DataRecord and then the sound record that follows; the getter is null for a clean file and becomes null again after a fresh open; and an oversized record length still throws with the switch on.

@@ -34,9 +34,18 @@
     */
    private long remainingBytes;
    /**
-    * Count of records parsed since open, reported in error messages.
+    * Count of records read since open, those kept as raw data included, reported in error messages.
     */
    private int recordNumber;
+   /**
+    * When true, a record whose body cannot be parsed is returned as a DataRecord instead of
+    * failing the read. Off by default, and open leaves it as it is.
+    */
+   private boolean keepBadRecords;
+   /**
+    * Describes the first record kept as raw data since open, or null if there was none.
+    */
+   private StorageException firstBadRecordError;
    PayloadBlock wmfHeader;
    /**
     * The last clipboard or compact prefix record parsed by readHeader; each successful one
@@ -53,6 +62,23 @@
       this.recordHeaderBuffer = new byte[6];
       this.remainingBytes = 0L;
       this.input = null;
+   }
+
+   /**
+    * Chooses what nextRecord does with a record whose body cannot be parsed: true returns it as a
+    * DataRecord of the same type, false throws. A record size that does not fit, or a stream that
+    * ends inside a body, throws either way.
+    */
+   public final synchronized void setKeepBadRecords(boolean keepBadRecords) {
+      this.keepBadRecords = keepBadRecords;
+   }
+
+   /**
+    * Returns the failure of the first record kept as raw data since open, with the parser's
+    * exception as its cause, or null when every record so far was parsed.
+    */
+   public final synchronized StorageException getFirstBadRecordError() {
+      return this.firstBadRecordError;
    }
 
    /**
@@ -262,8 +288,46 @@
    }
 
    /**
-    * Must come before nextRecord; it resets the record counter and consumes every header, so a bad
-    * header fails here.
+    * Fills record from body and returns it. If the body is malformed and keepBadRecords is set,
+    * returns a DataRecord filled from the same bytes instead; I/O failures always pass through.
+    */
+   private MetaRecord parseBody(MetaRecord record, short recordType, byte[] body) throws IOException, StorageException {
+      Exception cause;
+
+      try {
+         this.readBody(record, body);
+         return record;
+      } catch (StorageException ex) {
+         if (!this.keepBadRecords) {
+            throw ex;
+         }
+
+         cause = ex;
+      } catch (IndexOutOfBoundsException ex) {
+         if (!this.keepBadRecords) {
+            throw ex;
+         }
+
+         cause = ex;
+      }
+
+      MetaRecord rawRecord = new DataRecord(recordType);
+      this.readBody(rawRecord, body);
+      // Noted only once the raw record is usable, so the error always describes a returned record.
+      if (this.firstBadRecordError == null) {
+         this.firstBadRecordError = new StorageException("Error reading Wmf record number " + this.recordNumber, cause);
+      }
+
+      return rawRecord;
+   }
+
+   private void readBody(MetaRecord record, byte[] body) throws IOException, StorageException {
+      record.read(body, 0, body.length);
+   }
+
+   /**
+    * Must come before nextRecord; it resets the record counter and the noted bad record, and
+    * consumes every header, so a bad header fails here.
     */
    public final void open(InputStream stream) throws StorageException {
       if (stream == null) {
@@ -273,6 +337,7 @@
       } else {
          this.input = stream;
          this.recordNumber = 0;
+         this.firstBadRecordError = null;
          this.placeableHeader = null;
          this.pendingRecord = null;
          this.cachedRecords.clear();
@@ -282,7 +347,8 @@
 
    /**
     * Returns null at the end of the data: when fewer than 6 bytes remain, when the stream yields
-    * fewer than 4 header bytes, or when a record's size is 0.
+    * fewer than 4 header bytes, or when a record's size is 0. A record whose body cannot be parsed
+    * throws, unless setKeepBadRecords(true) asks for it as a DataRecord.
     */
    public final synchronized MetaRecord nextRecord() throws StorageException {
       if (!this.cachedRecords.isEmpty()) {
@@ -521,14 +587,14 @@
                rec2 = new DataRecord(recordType);
             }
 
-            ((MetaRecord)rec2).read(recordData, 0, recordData.length);
-            // Incremented only after the record parses, so error messages give the number of
-            // records parsed before the failing one.
+            MetaRecord record = this.parseBody((MetaRecord)rec2, recordType, recordData);
+            // Incremented only after the record parses or is kept as raw data, so error messages
+            // give the number of records read before the failing one.
             ++this.recordNumber;
-            return (MetaRecord)rec2;
+            return record;
          } catch (IOException var5) {
-            // I/O failures, parse errors and out-of-range indexing while a record reads its body
-            // are all rewrapped with the record number.
+            // I/O failures, and the parse errors and out-of-range indexing that parseBody does not
+            // absorb, are all rewrapped with the record number.
             throw new StorageException("Error reading Wmf record number " + this.recordNumber, var5);
          } catch (StorageException var6) {
             throw new StorageException("Error reading Wmf record number " + this.recordNumber, var6);
